The home screen's action rows for each health check variant are defined in two unrelated places. The first row comes from a string switch, and the rule that variants c and d get a separate PATHOGENS row is a separate condition in the list builder. Adding or changing a variant means editing both and keeping them consistent by hand, and nothing links them. A missing variant also crashes the first row. Each variant's complete row layout should live in one definition. Unknown or missing variants should fall back to the variant_a layout. Every listed variant must keep showing exactly what it shows today.

The view model turns healthCheckVariant into home screen content in two separate spots. mapCropActionsItem switches on the variant string and builds the first action row. variant_e gets the leaf health check, the fertilizer calculator and pathogens. variant_d gets the camera health check and the fertilizer calculator. variant_c gets the leaf health check and the fertilizer calculator. variant_b gets camera, fertilizer and pathogens. The default falls through to variant_a, which has fertilizer and pathogens.

Separately, buildHomeItems checks whether the variant string equals "variant_c" or "variant_d". In that case it adds a HomeCropActionsSecondRowItemModel holding a singleton list of PATHOGENS. The only thing connecting these two spots is the comment explaining that c and d lack PATHOGENS in the first row.

That comment is the weakness. The rule "an action removed from the first row reappears in a second row" is spread over a switch statement and an if condition that repeats two string literals. Suppose someone adds a variant_f that drops PATHOGENS from the first row but forgets the buildHomeItems condition. Pathogens then disappear from the home screen for that variant, and nothing complains. The reverse mistake shows pathogens twice.

There is a second, smaller problem in the switch. Switching on a String that is null throws a NullPointerException. mapCropActionsItem runs through Transformations.map on the repository-backed selected crop, so as soon as a crop is selected with a null variant, the map function throws. That probably happens on the main thread. The buildHomeItems comparisons use "variant_c".equals(...), so they are null-safe, and the two spots already disagree about null.

What I want is a single description of each variant's rows. For a given variant string it says which actions form the first row and which, if any, form the second. I'll make it an enum nested in the view model. Each constant carries the variant string it answers to, an unmodifiable first-row list and an unmodifiable second-row list, which is empty when the variant has none. A static lookup walks values() and compares the stored string with equals on the stored side, so a null argument simply matches nothing. When nothing matches it returns a DEFAULT constant that points at variant_a. That matches the old default branch and turns the null crash into the same fallback "variant_x" already gets.

The view model resolves the layout once in the constructor, next to the assignment of healthCheckVariant, and keeps it in a public final actionsLayout field. healthCheckVariant stays as it is, since other code may read it. The constructor only wires LiveData there and no map function runs before observation, so the field is set before mapCropActionsItem can ever be called.

I considered keeping the switch and adding a second switch for the second row. That keeps the two-place problem and just moves it. I also considered having buildHomeItems work out the second row by diffing a variant's first row against a full set of actions. That would be clever but implicit: it assumes every variant should show every action somewhere, which the current code never states. An explicit second-row list per variant says exactly what today's code does and leaves room for a variant that drops an action on purpose.

mapCropActionsItem shrinks to its null check plus one constructor call. That call uses a fresh ArrayList copy of the layout's first row. Today each call builds a new Arrays.asList, so each HomeCropActionsItemModel gets its own list. If the model or an adapter ever set elements in it, a shared list would be corrupted, and a shared unmodifiable list would throw where Arrays.asList allowed set. Copying keeps the per-call independence. In buildHomeItems, the second-row condition becomes "a crop is selected and the layout has a second row". The item is built from a copy of the layout's second-row list and, as before, the crop read from selectedFocusCropLiveData. Order and placement in the item list are unchanged: actions, advisory, second row, gallery, weather.

I'll check the listed variants against today's behaviour. "variant_c" today gives a first row of HEALTH_CHECK_WITH_LEAF_ICON and FERTILIZER_CALCULATOR, and buildHomeItems adds a second row of PATHOGENS. With the layout, VARIANT_C's first row is the same two actions in the same order and its second row is the single PATHOGENS, so the list is identical. "variant_b" today gives camera, fertilizer, pathogens and no second row. VARIANT_B has that first row and an empty second row, so hasSecondRow is false and nothing extra is added.

For an unlisted string such as "variant_x", today the default branch gives fertilizer and pathogens, and buildHomeItems adds no second row because the string is neither c nor d. The lookup returns DEFAULT, which is VARIANT_A, with the same first row and no second row. For a null variant with a selected crop, today mapCropActionsItem throws a NullPointerException from the switch. Afterwards it yields the variant_a row. That is the one change a caller can notice, and the task states it.

A few details need care. Referring to VARIANT_A from a static field inside the enum is fine, because enum constants are initialised before other static fields. Collections.<HomeCropAction>emptyList() does not need the explicit type witness, since the class already uses lambdas, so Java 8 target typing gives the constructor argument the right generic type. The existing comments also need updating. The mapCropActionsItem javadoc talks about picking rows via switch and default. The constructor javadoc says the variant decides the actions and second row; that is still true, but it should say the variant is resolved once into the layout. The inline comment in buildHomeItems should describe the layout rather than the hard-coded c and d check.

A test should pin down, for each of the five variant strings, the exact first-row and second-row lists, since those must equal today's output. It should check that the lookup maps "variant_x" and null to VARIANT_A. It should also check that no listed variant shows an action in both rows, since that is exactly the kind of mistake this single definition is meant to make visible. A view-model-level test should build the model with "variant_d" and a selected crop, then assert that the published HomeItemsListData contains a second-row item with only PATHOGENS right after the advisory entries.

@@ -80,6 +80,11 @@
     public final MutableLiveData<LocationResult> locationLiveData = new MutableLiveData<>();
     public final PeatPreferences.Pref<Boolean> cropBoardingDone;
     public final String healthCheckVariant;
+    /**
+     * Action rows for healthCheckVariant, resolved once in the constructor. Both the first action
+     * row and the optional second action row are taken from here so they cannot disagree.
+     */
+    public final HomeActionsLayout actionsLayout;
 
     /**
      * Last location passed to setLocationData, used there to decide whether a state 2 result may
@@ -89,7 +94,8 @@
 
     /**
      * The gallery source is obtained through liveDataFactory rather than built here. The variant
-     * decides the crop actions and whether a second action row appears.
+     * is resolved once into actionsLayout, which decides the crop actions and whether a second
+     * action row appears.
      */
     public HomeViewModel(FocusCropRepository focusCropRepository,
                   DiagnosisRepository diagnosisRepository,
@@ -108,6 +114,7 @@
         this.languageRepository = languageRepository;
         this.userRepository = userRepository;
         this.healthCheckVariant = variant;
+        this.actionsLayout = HomeActionsLayout.forVariant(variant);
         // Looks the selected crop up by key in the repository, so the actions, gallery and
         // advisory sources follow the repository's copy of that crop rather than the object that
         // was set.
@@ -152,10 +159,10 @@
         if (advisoryList != null) {
             itemList.addAll(advisoryList);
         }
-        // Variants c and d have no PATHOGENS in the first action row, so it gets a row of its own
-        // here.
-        if (selectedFocusCrop != null && ("variant_c".equals(healthCheckVariant) || "variant_d".equals(healthCheckVariant))) {
-            itemList.add(new HomeCropActionsSecondRowItemModel(Collections.singletonList(HomeCropAction.PATHOGENS), selectedFocusCrop));
+        // The layout lists the actions a variant moves out of the first row into a row of their
+        // own, as variants c and d do with PATHOGENS.
+        if (selectedFocusCrop != null && actionsLayout.hasSecondRow()) {
+            itemList.add(new HomeCropActionsSecondRowItemModel(new ArrayList<>(actionsLayout.secondRow), selectedFocusCrop));
         }
         itemList.add(galleryItemModel);
         itemList.add(weatherLiveData.getValue());
@@ -215,47 +222,16 @@
     }
 
     /**
-     * Picks the action row for healthCheckVariant. Any unlisted variant falls through default to
-     * the variant_a set; for example "variant_x" shows the fertilizer calculator and pathogens.
+     * Builds the first action row from actionsLayout. Any unlisted or missing variant resolves to
+     * the variant_a layout; for example "variant_x" shows the fertilizer calculator and pathogens.
      */
     public final HomeCropActionsItemModel mapCropActionsItem(FocusCrop focusCrop) {
         // No selected crop gives no actions item, and buildHomeItems then drops the null.
         if (focusCrop == null) {
             return null;
         }
-        List<HomeCropAction> actions;
-        switch (healthCheckVariant) {
-            case "variant_e":
-                actions = Arrays.asList(
-                        HomeCropAction.HEALTH_CHECK_WITH_LEAF_ICON,
-                        HomeCropAction.FERTILIZER_CALCULATOR,
-                        HomeCropAction.PATHOGENS);
-                break;
-            case "variant_d":
-                actions = Arrays.asList(
-                        HomeCropAction.HEALTH_CHECK_WITH_CAMERA_ICON,
-                        HomeCropAction.FERTILIZER_CALCULATOR);
-                break;
-            case "variant_c":
-                actions = Arrays.asList(
-                        HomeCropAction.HEALTH_CHECK_WITH_LEAF_ICON,
-                        HomeCropAction.FERTILIZER_CALCULATOR);
-                break;
-            case "variant_b":
-                actions = Arrays.asList(
-                        HomeCropAction.HEALTH_CHECK_WITH_CAMERA_ICON,
-                        HomeCropAction.FERTILIZER_CALCULATOR,
-                        HomeCropAction.PATHOGENS);
-                break;
-            default:
-            case "variant_a":
-                actions = Arrays.asList(
-                        HomeCropAction.FERTILIZER_CALCULATOR,
-                        HomeCropAction.PATHOGENS);
-                break;
-        }
-
-        return new HomeCropActionsItemModel(actions, focusCrop);
+        // Each item gets its own copy, as it did when the list was built per call.
+        return new HomeCropActionsItemModel(new ArrayList<>(actionsLayout.firstRow), focusCrop);
     }
 
     /**
@@ -377,6 +353,76 @@
     }
 
     /**
+     * Action rows of each health check variant, kept in one place so that the first row built by
+     * mapCropActionsItem and the second row added by buildHomeItems cannot disagree. A variant
+     * that moves an action out of the first row lists it in its second row instead.
+     */
+    public enum HomeActionsLayout {
+        VARIANT_A("variant_a",
+                Arrays.asList(
+                        HomeCropAction.FERTILIZER_CALCULATOR,
+                        HomeCropAction.PATHOGENS),
+                Collections.<HomeCropAction>emptyList()),
+        VARIANT_B("variant_b",
+                Arrays.asList(
+                        HomeCropAction.HEALTH_CHECK_WITH_CAMERA_ICON,
+                        HomeCropAction.FERTILIZER_CALCULATOR,
+                        HomeCropAction.PATHOGENS),
+                Collections.<HomeCropAction>emptyList()),
+        VARIANT_C("variant_c",
+                Arrays.asList(
+                        HomeCropAction.HEALTH_CHECK_WITH_LEAF_ICON,
+                        HomeCropAction.FERTILIZER_CALCULATOR),
+                Collections.singletonList(HomeCropAction.PATHOGENS)),
+        VARIANT_D("variant_d",
+                Arrays.asList(
+                        HomeCropAction.HEALTH_CHECK_WITH_CAMERA_ICON,
+                        HomeCropAction.FERTILIZER_CALCULATOR),
+                Collections.singletonList(HomeCropAction.PATHOGENS)),
+        VARIANT_E("variant_e",
+                Arrays.asList(
+                        HomeCropAction.HEALTH_CHECK_WITH_LEAF_ICON,
+                        HomeCropAction.FERTILIZER_CALCULATOR,
+                        HomeCropAction.PATHOGENS),
+                Collections.<HomeCropAction>emptyList());
+
+        /**
+         * Layout used for a missing or unlisted variant.
+         */
+        public static final HomeActionsLayout DEFAULT = VARIANT_A;
+
+        public final String variant;
+        public final List<HomeCropAction> firstRow;
+        /**
+         * Actions shown in a row of their own below the advisory entries, empty when the variant
+         * has no second row.
+         */
+        public final List<HomeCropAction> secondRow;
+
+        HomeActionsLayout(String variant, List<HomeCropAction> firstRow, List<HomeCropAction> secondRow) {
+            this.variant = variant;
+            this.firstRow = Collections.unmodifiableList(firstRow);
+            this.secondRow = Collections.unmodifiableList(secondRow);
+        }
+
+        public boolean hasSecondRow() {
+            return !secondRow.isEmpty();
+        }
+
+        /**
+         * Finds the layout for a variant string; null or unlisted values give DEFAULT.
+         */
+        public static HomeActionsLayout forVariant(String variant) {
+            for (HomeActionsLayout layout : values()) {
+                if (layout.variant.equals(variant)) {
+                    return layout;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Pair emitted by getLastImageCropKeyAndSelectableCrops, where both fields are always
      * non-null.
      */
